In score mode, the round-end dialog lists the old and new scores but never says how far apart they are. Players have to work out the difference themselves before deciding whether to replace. The message should also show the signed change in score whenever the two scores differ.

In the non-classic branch of show, the dialog reads oldScore from the last recorded round and newScore from the simulated round. It formats both with "%d" into R.string.replacescore. The player sees two bare numbers and has to subtract them to judge whether replacing is worth it. The dialog exists to support exactly that yes/no choice, so showing the difference directly fits its job.

I want to append the delta after the localized sentence rather than change the replacescore resource. The resource takes four positional arguments and is probably translated, and adding a fifth argument would touch every translation. A signed number in parentheses is language-neutral, so appending " (+3)" or " (-3)" needs no new string. I keep the formatting in a small private static helper next to ordinalLabel so that show stays readable. It uses "%+d" in the same String.format style the file already uses for scores. The sign always appears, so a gain and a loss cannot be mistaken for each other.

The delta is added only when newScore differs from oldScore. When no round is recorded yet, last is the simulated round itself, the scores match, and the message stays exactly as it is today. The classic branch is untouched because roles have no score to subtract. The optional replacescoreWarn line is appended after this, on its own line, so its placement does not change. A test should check that equal scores leave the message unchanged, and that a lower new score gives a minus sign and a higher one a plus sign.

For example, an old score of 12 and a new score of 9 give a message that ends with the sentence from replacescore today. With the change, " (-3)" follows that sentence. An old score of 5 and a new score of 8 get " (+3)". With no recorded round, both scores are equal and nothing is added.

@@ -60,6 +60,11 @@
 				int newScore = simulated.getScore(game.getHumanPlayer());
 				sb.append(getContext().getString(R.string.replacescore, ordinalLabel(oldPos + 1), String.format("%d", oldScore), ordinalLabel(newPos + 1),
 						String.format("%d", newScore)));
+				// Shows the signed change when the new round would alter the score; equal scores
+				// (including the case with no recorded round) leave the message as it is.
+				if (newScore != oldScore) {
+					sb.append(scoreDelta(newScore - oldScore));
+				}
 			}
 
 			// The extra warning is appended only when the shouldUseGoogleAccount preference is
@@ -95,6 +100,17 @@
 		}
 	}
 
+	/**
+	 * Formats a score change with an explicit sign in parentheses, e.g. " (+3)" or " (-2)".
+	 */
+	private static String scoreDelta(int delta) {
+		StringBuilder sb = new StringBuilder(8);
+		sb.append(" (");
+		sb.append(String.format("%+d", delta));
+		sb.append(")");
+		return sb.toString();
+	}
+
 	@Override
 	protected final void onPositiveClick(View anchor) {
 		PresidentGameView game = ref.get();
